When an RSA card operation fails, the warning shows the input data only through a shortened dump, which is kept bounded for large inputs. The reader then cannot tell how many bytes were actually passed. For RSA that size is often the very thing that went wrong, for example input longer than the modulus or a hash block of the wrong size. For the sign, encrypt and decrypt warnings, an empty value also looks the same whether the data was null or an empty array. Every failure message that dumps data should also state the data's real byte length.

This class builds the text for RSA card failures. The two message builders return a string to their caller, and the five warning methods log to the exception logger. Each of them that deals with input data renders it through DataHelper.dump4KPartData. The existing comment says this keeps the message bounded for large inputs. I take that at face value: past some size the dump is only part of the data, and nothing in the message records how much there really was.

For an RSA failure the missing number is often the important one. A private-key operation fed 257 bytes under a 2048-bit key fails because of the size alone. A verification over an encoded hash of the wrong length fails the same way. Today someone reading the log has to count hex digits in the dump to find out, and for a large buffer the dump may not even hold the whole thing. A second gap sits in the sign, encrypt and decrypt warnings. They write a null buffer as an empty string, and an empty array probably dumps as little or nothing too, so the log cannot separate "no data" from "zero-length data".

The fix is to put the byte length next to each dump as its own labelled entry. I want one small private helper that takes the builder, a label and the array. It appends the label, then the length or the word null, and returns the builder. That keeps the null decision in one place. It also means the verify warning gets a length without any new guard around its dump.

I considered folding the length into the dump text, or wrapping dump4KPartData. That would alter the existing entries, and the two builders hand their strings to callers that may reuse them. A separate entry leaves every current fragment exactly as it is and only adds text after it.

The labels follow the local style of each method. The two builders use the ",name: " form, so they get ",dataInputLength: ". The warnings use ", name=", so they get ", hashWithAlgorithmLength=", ", sourceDataLength=" and ", encryptDataLength=". Each length goes straight after the matching dump, so the order of the earlier fragments does not change.

Take an example. A private-key operation with keyIndex 3 and a 257-byte input currently ends its message with ",dataInput: " followed by the dump. With the new lines it ends with the same dump followed by ",dataInputLength: 257". A sign failure with a null hash currently gives ", hashWithAlgorithm=" with nothing after it. It will give ", hashWithAlgorithm=, hashWithAlgorithmLength=null". An empty hash array gives whatever the dump yields followed by ", hashWithAlgorithmLength=0", so the two cases can now be told apart.

Some edge cases need care. In the verify warning the dump still runs without a null guard, and the existing comment there says so, which stays true. If dump4KPartData does not accept null, the failure happens before the length is reached, exactly as it would today. The new length entry adds no failure of its own, because the helper checks for null itself. In the two builders a null rsaKey still skips the key fields, and the data fields are always written as before. The comment above the data dump in the private-key builder needs to mention that the full length is now recorded beside the bounded dump, or it would describe only half of what that line does.

The warning methods already build their text only when error logging is enabled. The length costs one field read per call, so that lazy behaviour stays as it is. The generate-key-pair warning takes no data buffer, so it has nothing to gain. The key-pair check text is about the pair, not about input data, so it stays out of this change.

Callers need nothing new. The helper is private, and every existing method keeps its signature and its return. RSACard keeps calling the same five warning methods and the two builders in the same way. The only thing a caller can notice is the extra length entry at the end of each data-bearing message. Anything that matched the exact end of those strings would probably need checking, though the messages look meant for people reading logs.

A test should pin these points. The private and public builders should end with ",dataInputLength: " and the real length for a short input and for an input well above the dump limit. A null input should read "null". Across the warnings, a null array and an empty array should produce different length entries. The text before each length should match today's output character for character.

@@ -12,6 +12,29 @@
 public final class RSACardLoggings {
 
     private RSACardLoggings() {
+    }
+
+    /**
+     * append the real byte length of logged data, so that the size stays known even when the dump
+     * of the data is bounded
+     *
+     * @param builder
+     *            the builder for warning message
+     * @param label
+     *            the label written before the length
+     * @param data
+     *            the logged data, may be null
+     * @return same builder for message builder
+     */
+    private static StringBuilder appendDataLength(final StringBuilder builder, final String label,
+                                                  final byte[] data) {
+        builder.append(label);
+        if (data == null) {
+            builder.append("null");
+        } else {
+            builder.append(data.length);
+        }
+        return builder;
     }
 
     /**
@@ -40,8 +63,9 @@
             builder.append(",params: ").append(rsaKey.dumpPublicKey());
         }
         // Input is dumped through dump4KPartData, which keeps the message bounded for large
-        // inputs.
+        // inputs; the full byte length is recorded beside it so the real size stays known.
         builder.append(",dataInput: ").append(DataHelper.dump4KPartData(dataInput));
+        appendDataLength(builder, ",dataInputLength: ", dataInput);
 
         // build the error warning;
         return builder.toString();
@@ -69,6 +93,7 @@
             builder.append(",params: ").append(rsaKey.dumpPublicKey());
         }
         builder.append(",dataInput: ").append(DataHelper.dump4KPartData(dataInput));
+        appendDataLength(builder, ",dataInputLength: ", dataInput);
 
         return builder.toString();
     }
@@ -152,6 +177,8 @@
             // Null hash data is logged as an empty string instead of being passed to the dump.
             builder.append(", hashWithAlgorithm=").append(hashWithAlgorithm == null ? "" :
                     DataHelper.dump4KPartData(hashWithAlgorithm));
+            // The length tells a null hash apart from an empty one.
+            appendDataLength(builder, ", hashWithAlgorithmLength=", hashWithAlgorithm);
 
             String warning = builder.toString();
 
@@ -177,6 +204,7 @@
             builder.append(" publicKey=").append(publicKey);
             // Unlike the other warnings, the hash is dumped without a null guard.
             builder.append(", hashWithAlgorithm=").append(DataHelper.dump4KPartData(hashWithAlgorithm));
+            appendDataLength(builder, ", hashWithAlgorithmLength=", hashWithAlgorithm);
 
             String warning = builder.toString();
 
@@ -202,6 +230,7 @@
             builder.append(" publicKey=").append(publicKey);
             // Null source data is logged as empty, matching the sign warning.
             builder.append(", sourceData=").append(sourceData == null ? "" : DataHelper.dump4KPartData(sourceData));
+            appendDataLength(builder, ", sourceDataLength=", sourceData);
 
             String warning = builder.toString();
 
@@ -226,6 +255,7 @@
             builder.append("RSACard [PrivateKeyOperation]decrypt failure: ");
             builder.append(" privateKey=").append(privateKey);
             builder.append(", encryptData=").append(encryptData == null ? "" : DataHelper.dump4KPartData(encryptData));
+            appendDataLength(builder, ", encryptDataLength=", encryptData);
 
             String warning = builder.toString();
 
